When the experiment that installs a global consumer is on, the startup task fails with a NoSuchElementException if no consumer provider was supplied. The presence check is made and its answer thrown away. It also overwrites the global hooks even when they report lockdown.

The task should always finish its startup work. If no provider is supplied, or the provider yields nothing, the same error-handling fallback already used for a null consumer should be installed. While the global hooks are locked down they should be left alone. Starting the playback queue must behave exactly as it does now.

stopLegacy does two unrelated jobs in one method body. First it may start the playback queue manager. That happens when the lowest bit of the flag buffer entry 1074007586 is clear and the enabled provider returns true. The executor comes from the background provider when the primary config has backgroundEnabled set, and is the constructor's executor otherwise. Second, when getBooleanFlagSafe(134, 45620953L, false) is true, it pulls a Consumer out of optionalProvider and assigns it to GlobalHooks.context.

The second job has two weak spots. The code calls optional.isPresent() and ignores the answer, then calls optional.get() anyway. The comment next to it admits that an empty optional makes get throw NoSuchElementException. So the null fallback to ErrorHandlingConsumer(6) only covers a provider that yields null, not a missing provider. The other weak spot is that GlobalHooks.lockdown is read into a local named lockdown and never consulted. The assignment to GlobalHooks.context happens regardless. A hooks holder with a lockdown switch is probably meant to refuse changes while it is set, so writing the field directly bypasses that intent.

I want a missing optional handled the same way as a null result, since both mean "no consumer was supplied". I also want to skip the assignment entirely under lockdown. Requiring callers to always pass a present optional would move the burden elsewhere for no gain. The fallback consumer already exists and is already the documented answer for "nothing usable".

Since this rewrites half the method anyway, I split stopLegacy into two private helpers. One is startPlaybackQueueIfAllowed, which takes the SettingsSnapshot already fetched. The other is installGlobalConsumer, with resolveConsumer beneath it to pick the consumer. stopLegacy still fetches headerEnabled, calls serviceProvider.get(), fetches the settings snapshot and reads FeatureFlags6.baseValue, in that order, before doing anything else. Those provider calls may have side effects, so I do not touch them. The experiment flag check stays in stopLegacy and guards the call to installGlobalConsumer, so the flag is evaluated exactly as before.

For the queue helper I keep the behaviour identical and only flatten the nesting into early returns. The order of provider calls also stays the same. The flag buffer is read first, then the enabled provider. The player provider is called before getPrimaryConfig and before the background executor provider. This matters because each get may construct something. If getFlags returns 3, then 3 & 1 is 1 and the queue is not started, before and after. If it returns 2, the bit is clear. When the enabled provider then says true and backgroundEnabled is false, executeOrGet receives this.executor, as today.

For the consumer path, the lockdown check comes first and returns early. That also means the inner provider is not asked for a consumer when nothing would be done with it. resolveConsumer returns ErrorHandlingConsumer(6) when the optional is empty. Otherwise it calls the inner provider and falls back to the same consumer when that yields null. Take an empty optional with the flag on and lockdown false. Today stopLegacy throws NoSuchElementException from optional.get(). After the change, GlobalHooks.context holds a new ErrorHandlingConsumer(6) and stopLegacy returns normally. With lockdown true, today the context is replaced anyway. After the change it keeps whatever it held.

The remaining behaviour of installation stays: with the flag on and no lockdown, each run still overwrites the global consumer, and I keep the comment that says so. The class header comment claims the task installs a consumer "with an error-handling fallback". I extend it to mention the empty optional and lockdown so it does not undersell the new rules. The old inline comment saying the optional must be present becomes false, so it goes away with the old block. The constructor signature and field set are unchanged, so the factory that builds this task keeps compiling and passing the same arguments.

One edge case to watch is a provider that is present but itself throws. That still propagates, as today; I am not swallowing exceptions from the provider. Another is lockdown flipping between runs. Because the check is made on every call, a later run after lockdown is lifted installs normally. The unused locals headerEnabled and baseValue and the discarded serviceProvider.get() call stay. I do not want to change which providers are consulted in this method.

A test should pin down a few cases. An empty optional with the flag on must leave GlobalHooks.context as an ErrorHandlingConsumer instead of throwing. A present optional whose provider returns null must do the same. A present optional with a real consumer must install that exact instance. With lockdown set, the context must be unchanged and the inner provider never called. With the flag off, nothing touches the hooks. On the queue side, it should confirm that a set low bit or a false enabled provider leaves executeOrGet uncalled. When the queue starts, it should check that the executor choice follows backgroundEnabled.

@@ -2,7 +2,9 @@
  * Runs startup work when stopLegacy is called, using dependencies fetched from providers at that
  * moment. It may start the playback queue manager on either the background executor or the given
  * one, gated by a flag buffer bit and an enabled provider. Under an experiment flag it also
- * installs a consumer into the global hooks, with an error-handling fallback.
+ * installs a consumer into the global hooks. An error-handling consumer is installed instead when
+ * no consumer provider is supplied or the supplied one yields null, and the global hooks are left
+ * untouched while they are locked down.
  */
 package unnamed;
 
@@ -47,31 +49,51 @@
         this.serviceProvider.get();
         SettingsSnapshot settingsSnapshot = (SettingsSnapshot) this.settingsProvider.get();
         int baseValue = FeatureFlags6.baseValue;
+        startPlaybackQueueIfAllowed(settingsSnapshot);
+        if (this.experiments.getBooleanFlagSafe(134, 45620953L, false)) {
+            installGlobalConsumer();
+        }
+    }
+
+    private void startPlaybackQueueIfAllowed(SettingsSnapshot settingsSnapshot) {
         // Bit 1 of this flag buffer entry blocks the queue start; the bit must be clear and the
         // enabled provider must return true.
-        if ((this.sessionHelper.getFlags(1074007586) & 1) == 0) {
-            Provider provider3 = this.enabledFlagProvider;
-            if (((Boolean) provider3.get()).booleanValue()) {
-                PlaybackQueueManager2 playbackQueueManager2 = (PlaybackQueueManager2) this.playerProvider.get();
-                // backgroundEnabled chooses the provider's background executor; otherwise the
-                // executor given to the constructor is used.
-                if (settingsSnapshot.getPrimaryConfig().backgroundEnabled) {
-                    playbackQueueManager2.executeOrGet((Executor) this.backgroundExecutorProvider.get());
-                } else {
-                    playbackQueueManager2.executeOrGet(this.executor);
-                }
-            }
+        if ((this.sessionHelper.getFlags(1074007586) & 1) != 0) {
+            return;
         }
-        if (this.experiments.getBooleanFlagSafe(134, 45620953L, false)) {
-            // The optional must be present, since Optional.get throws NoSuchElementException when
-            // empty. If the inner provider yields null, ErrorHandlingConsumer(6) is installed
-            // instead.
-            Optional optional = this.optionalProvider;
-            optional.isPresent();
-            Consumer consumer2 = (Consumer) Optional.ofNullable((Consumer) ((Provider) optional.get()).get()).orElse(new ErrorHandlingConsumer(6));
-            boolean lockdown = GlobalHooks.lockdown;
-            // Overwrites the global consumer each time this runs with the flag on.
-            GlobalHooks.context = consumer2;
+        if (!((Boolean) this.enabledFlagProvider.get()).booleanValue()) {
+            return;
+        }
+        PlaybackQueueManager2 playbackQueueManager2 = (PlaybackQueueManager2) this.playerProvider.get();
+        // backgroundEnabled chooses the provider's background executor; otherwise the
+        // executor given to the constructor is used.
+        if (settingsSnapshot.getPrimaryConfig().backgroundEnabled) {
+            playbackQueueManager2.executeOrGet((Executor) this.backgroundExecutorProvider.get());
+        } else {
+            playbackQueueManager2.executeOrGet(this.executor);
         }
     }
+
+    private void installGlobalConsumer() {
+        // While the global hooks are locked down they are not replaced, and the consumer provider
+        // is not consulted.
+        if (GlobalHooks.lockdown) {
+            return;
+        }
+        // Overwrites the global consumer each time this runs with the flag on.
+        GlobalHooks.context = resolveConsumer();
+    }
+
+    /**
+     * Returns the consumer from the optional provider, or ErrorHandlingConsumer(6) when the
+     * optional is empty or its provider yields null.
+     */
+    private Consumer resolveConsumer() {
+        Optional optional = this.optionalProvider;
+        if (!optional.isPresent()) {
+            return new ErrorHandlingConsumer(6);
+        }
+        Consumer supplied = (Consumer) ((Provider) optional.get()).get();
+        return supplied != null ? supplied : new ErrorHandlingConsumer(6);
+    }
 }
